Native ads give us nothing to go on when one fails to show. From the device log we cannot tell whether a load was requested, how long the ad took to become ready, whether a zero price really came from mediation, or whether the ad was destroyed before it was ever ready. Creating an ad without its required parameters or its listener also passes without a word here. Make this traceable per ad instance, with timing relative to the load. Keep the detail off by default, but always warn about missing arguments. What the ad calls do and return must not change.

Today the class is a silent pass-through. The constructor builds the delegate, loadAd and destroy hand straight over to it, and getEcpm and isReady return whatever it answers. None of these places leaves a trace, so when an ad slot stays empty the log cannot say which step went wrong. The questions worth answering are simple ones about order and time: was a load asked for, when did readiness flip, what price came back, and when was the ad released.

The getEcpm fallback already carries a comment admitting part of the problem: a zero can mean a missing delegate or a real zero, and callers cannot tell which. I keep the return value, because changing it would alter what callers get. Instead I log only inside the branch where the delegate has answered. A line reading "getEcpm returned 0" then means a real zero from the delegate, and the absence of one means the fallback. The comment needs to say that, so I extend it.

I do not put a warning on the fallback paths themselves. The constructor always assigns a freshly built object to the delegate field, so such a line would be very unlikely ever to appear. The arguments are a better target for an unconditional warning. The constructor's own documentation says the request parameters are required, and the comment inside it says load results come back through the listener, yet a null for either one is passed along without remark. I warn before the delegate is built, so the message is already out if construction then fails. I do not throw, since that would be a new outcome for callers.

Everything else goes out at debug level behind Log.isLoggable. Android treats debug as not loggable for a tag unless it is switched on for the device, so a normal release stays quiet and prices do not land in every user's log. The alternative would be a static switch on this class, but that adds public surface that callers have to know about, while the platform already offers the same control per tag. The tag is the class name, twelve characters long, which is comfortably within the 23 that older platform versions accept in that check.

One tag for all instances is not enough. NativeAdUtils keeps a current ad in a field and also creates and destroys ads through local variables, so two instances can plausibly be alive at once and their lines would interleave. I prefix each line with the identity hash of the instance in hexadecimal. It is not guaranteed unique, but it is good enough to follow one ad through a log and costs no counter or extra constructor argument.

Timing is the other half. I store the moment of the latest loadAd call and let every line state its distance from it. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and would then produce negative or absurd durations. Before any load the field holds -1, a value that clock does not return, and the line says "no earlier loadAd" instead of giving a number.

The order inside loadAd matters. I log first, then store the new start time, then call the delegate. That way a first load reads "loadAd (no earlier loadAd)", while a second load on the same instance shows how long ago the previous one was, which makes accidental reloads easy to spot. Storing the time before delegating also matters: if the delegate reports back synchronously and the listener asks isReady straight away, the duration already counts from the right load.

isReady needs more care than the others, since it is the natural thing to poll. A line per call would bury everything else, so I remember the last answer and log only when it differs, with the first answer after a load always counting as a difference. loadAd clears the remembered answer so each load starts afresh. The destroy line then includes that last answer, or "none" if nobody asked, which directly shows an ad being thrown away before it was seen ready.

Take an ad loaded when the clock stands at 10000, asked isReady at 10400 and 10900 with false, at 11250 with true, priced at 11260 with 0, and destroyed at 15000. Under the present lines the caller gets false, false, true and 0, and this class logs nothing. Under the new lines the caller gets the same four values, and with debug on the log shows the load, "isReady now false (400 ms after loadAd)", nothing for the second false, "isReady now true (1250 ms after loadAd)", "getEcpm returned 0 (1260 ms after loadAd)" and "destroy, last isReady answer: true (5000 ms after loadAd)".

A second case is an ad built with a null listener. Today the null simply goes on to the delegate. With the new lines it still goes on unchanged, but a warning appears first, with debug on or off, saying that load results will not be delivered. Parameters and listener are checked separately, so passing null for both gives two warnings.

The two new fields exist only for logging, and I make them volatile because calls may come from different threads. A race could at worst repeat a readiness line, which does not justify a lock. They are updated even while debug is off, so switching it on midway gives correct durations, though an unchanged readiness shows up only at the next change or at destroy. The comment on the delegate field calls it the only state, which stops being true, so I reword it. Playback pausing stays out, as it says nothing about whether an ad was filled.

A test should pin down that each delegate method is still called exactly once per call and that its result is returned untouched, especially for getEcpm and isReady, where the value now passes through a local variable. It should also cover the repeated-false case producing one line, a reload resetting the remembered answer, and the null-listener warning. Plain JVM tests that build this class will need the Android logging and clock classes stubbed, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package xyz.calretra.amps.ad.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Map;
@@ -20,7 +22,28 @@
  */
 public class AMPSNativeAd {
     /**
-     * The only state. The constructor sets it and every method reads it.
+     * Tag of every line logged here. Debug lines are off by default. Turn them on for a device
+     * with: adb shell setprop log.tag.AMPSNativeAd DEBUG
+     */
+    private static final String TAG = "AMPSNativeAd";
+
+    /**
+     * Value of loadRequestedAtMs until loadAd is called for the first time.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * Time of the latest loadAd call on the elapsedRealtime clock. Only used for logging.
+     */
+    private volatile long loadRequestedAtMs = NOT_REQUESTED;
+
+    /**
+     * Latest isReady answer since loadAd, or null if nobody has asked yet. Only used for logging.
+     */
+    private volatile Boolean lastReady;
+
+    /**
+     * The delegate. The constructor sets it and every public method reads it.
      */
     private CalreTraMediationNativeAd calreTraMediationNativeAd;
 
@@ -28,9 +51,16 @@
      * AMPSRequestParameters required
      */
     public AMPSNativeAd(Context context, AMPSRequestParameters AMPSRequestParameters, AMPSNativeLoadEventListener AMPSListener) {
+        if (AMPSRequestParameters == null) {
+            Log.w(TAG, describe("created without request parameters, which are required"));
+        }
+        if (AMPSListener == null) {
+            Log.w(TAG, describe("created without a listener, load results will not be delivered"));
+        }
         // Load results come back through AMPSListener from the mediation layer, not through this
         // class.
         calreTraMediationNativeAd = new CalreTraMediationNativeAd(context, AMPSRequestParameters, AMPSListener);
+        logDebug("created");
     }
 
     /**
@@ -38,6 +68,11 @@
      */
     public void loadAd() {
         if (calreTraMediationNativeAd != null) {
+            // Logged before the new start time is stored, so that a repeated load shows how long
+            // ago the previous one was.
+            logDebug("loadAd");
+            loadRequestedAtMs = SystemClock.elapsedRealtime();
+            lastReady = null;
             calreTraMediationNativeAd.loadAd();
         }
     }
@@ -65,6 +100,7 @@
      */
     public void destroy() {
         if (calreTraMediationNativeAd != null) {
+            logDebug("destroy, last isReady answer: " + (lastReady == null ? "none" : lastReady));
             calreTraMediationNativeAd.destroy();
         }
     }
@@ -76,10 +112,12 @@
      */
     public int getEcpm() {
         if (calreTraMediationNativeAd != null) {
-            return calreTraMediationNativeAd.getEcpm();
+            int ecpm = calreTraMediationNativeAd.getEcpm();
+            logDebug("getEcpm returned " + ecpm);
+            return ecpm;
         }
         // A zero eCPM means the delegate is missing. Callers cannot tell this apart from a real
-        // zero.
+        // zero, but the debug log can: only an answer from the delegate is logged.
         return 0;
     }
 
@@ -90,7 +128,9 @@
      */
     public boolean isReady() {
         if (calreTraMediationNativeAd != null) {
-            return calreTraMediationNativeAd.isReady();
+            boolean ready = calreTraMediationNativeAd.isReady();
+            logReadyChange(ready);
+            return ready;
         }
         return false;
     }
@@ -118,4 +158,38 @@
         // Collections.emptyMap() rejects writes, so callers must copy it before changing anything.
         return Collections.emptyMap();
     }
+
+    /**
+     * Log an isReady answer only when it differs from the previous one. Callers may poll, and a
+     * line per call would bury the others.
+     */
+    private void logReadyChange(boolean ready) {
+        Boolean previous = lastReady;
+        if (previous == null || previous != ready) {
+            lastReady = ready;
+            logDebug("isReady now " + ready);
+        }
+    }
+
+    /**
+     * Log a debug line if debug is switched on for the tag
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Add the identity of this ad and the time since the latest loadAd to a message
+     */
+    private String describe(String message) {
+        String prefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+        long requestedAtMs = loadRequestedAtMs;
+        if (requestedAtMs == NOT_REQUESTED) {
+            return prefix + message + " (no earlier loadAd)";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs;
+        return prefix + message + " (" + elapsedMs + " ms after loadAd)";
+    }
 }
